Tilt control from the sensors treats a phone lying flat as neutral. A phone held upright in the hand already has a large pitch, so the vertical tilt stays pinned at its limit and barely responds. The tilt should be measured from however the phone is held when the wallpaper appears.

Today calculateRotationFromSensors turns the pitch and roll from SensorManager.getOrientation into degrees. It multiplies them by the gyro_sensitivity setting and writes the result straight into targetRotationX and targetRotationY, then clamps both to ±15. The zero point is the device lying flat. Someone looking at the home screen holds the phone fairly upright. Say the pitch is -50° and the roll is 5° at sensitivity 1.0. Then targetRotationX is -50, which clamps to -15, and targetRotationY is -5. Tilting the phone forward or back by ten or twenty degrees still gives -15, so the vertical parallax is effectively dead in normal use.

I want a neutral pose captured from the device itself. The first orientation computed after the wallpaper becomes visible is stored as basePitch and baseRoll. Every later reading uses its offset from that pose before sensitivity and clamping are applied. With the same -50°/5° start, the first reading yields targets of 0 and 0. Tipping to -45° then gives targetRotationX = 5, well inside the ±15 range.

A fixed offset, such as assuming a typical holding angle, would suit some users and not others. A separate calibration setting would need UI elsewhere. Recapturing on each visibility change fits the wallpaper's natural rhythm: every time the user returns to the home screen, the current grip becomes neutral. That is why the reset goes into the visible branch of onVisibilityChanged, next to the existing lastFrameTime reset. I keep the baseline in degrees so the subtraction happens before sensitivity scaling, and the clamps below it stay as they are.

For edge cases, roll wraps at ±180°. A baseline near the wrap could produce a huge difference, but the existing clamp limits it to ±15, so nothing breaks. The first reading always yields exactly zero targets, which also clears isAutoRotating as before. A test should check three things. A first sensor reading gives zero targets. A second reading gives the offset times sensitivity. Hiding and then showing the wallpaper makes the next reading the new neutral pose.

@@ -135,6 +135,13 @@
         private boolean hasGravityData = false;
         private boolean hasGeomagneticData = false;
         private boolean useGyroscope = true;
+        /**
+         * Pitch and roll, in degrees, from the first orientation after the wallpaper becomes
+         * visible; later readings tilt relative to this neutral pose.
+         */
+        private float basePitch = 0;
+        private float baseRoll = 0;
+        private boolean hasBaseOrientation = false;
         
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -313,6 +320,8 @@
             
             if (visible) {
                 lastFrameTime = System.currentTimeMillis();
+                // The next orientation reading becomes the new neutral pose.
+                hasBaseOrientation = false;
                 // 注册传感器监听
                 if (sensorManager != null && accelerometer != null && magnetometer != null) {
                     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -607,12 +616,19 @@
                 float pitch = (float) Math.toDegrees(orientationAngles[1]); // 前后倾斜
                 float roll = (float) Math.toDegrees(orientationAngles[2]);  // 左右倾斜
                 
+                // The first reading after becoming visible sets the neutral pose.
+                if (!hasBaseOrientation) {
+                    basePitch = pitch;
+                    baseRoll = roll;
+                    hasBaseOrientation = true;
+                }
+                
                 // 从设置读取陀螺仪灵敏度
                 float sensitivity = settingsManager.getFloatParam("perspective3d", "gyro_sensitivity", 1.0f);
                 
-                // 使用倾斜角度控制3D变换角度
-                targetRotationX = pitch * sensitivity;
-                targetRotationY = -roll * sensitivity; // 左右倾斜对应Y轴旋转（取反）
+                // 使用相对于初始姿态的倾斜角度控制3D变换角度
+                targetRotationX = (pitch - basePitch) * sensitivity;
+                targetRotationY = -(roll - baseRoll) * sensitivity; // 左右倾斜对应Y轴旋转（取反）
                 
                 // 限制旋转范围，确保效果自然
                 targetRotationX = Math.max(-15, Math.min(15, targetRotationX));
